The board-rule tests only cover a few shapes: an L, a four-tile group with an outsider, two lone tiles in the last column, and one game-over check. Nothing shows that a plain vertical line combines at its bottom cell, or that two separate groups on one board each get their own target. Nothing shows that equal tiles with gaps between them stay apart, or that a tile at row 7 ends the game in every column rather than only column 3. These are the rules players see most, so the tests should cover them.

The tests clear the board before each case by calling `GameMain.bbInit()` and installing an empty 6 by 11 `Engine.mapTiles`. They place items with `put`, then run `GameLogic.checkTiles` and sometimes `GameLogic.groomMapping`, and inspect `Engine.mapping`. The existing cases check an L-shaped group of three 2s that combines at (1,0), and a group of four 3s whose target is the lowest row and then the leftmost column. They also check that single groups survive when `groomMapping` is not called. One test runs the game-over check with a tile at row 6 and then at row 7 in column 3.

That covers the target rule only for shapes that bend, and always with exactly one surviving group. The plainest case has no test: a straight vertical stack of three, where the target should be the bottom cell (2,0). Another missing case is a board holding two groups that both combine. In that case every tile has to point at its own group's target, not at the other group's, and `groomMapping` has to keep both. If grouping leaked across an empty gap, or if targets were chosen once for the whole board, the current tests would not notice. Nothing checks that equal tiles which are not adjacent stay as separate singles either. Finally, the game-over check is only tried in column 3. A scan that stopped early, or skipped the first or last column, would pass.

The checks for one combining group are written out inline in the first test. They assert that the first listed member is the target, then loop over the members and check each tile's `f_value` and `f_endTarget`. Repeating that block in every new case would bloat the file, so I want a small helper that takes a group, the expected value, and the target column and row, and asserts all of that. The first test keeps its inline checks unchanged, since I am only adding coverage. The new cases use the helper. `ColumnRow.column` is compared as a float with zero delta, and `row` as an integer, exactly as the existing assertions do. Passing an int column into the float overload of `assertEquals` widens it, so the same call shape works.

For the vertical line, I put 4s at (2,0), (2,1) and (2,2) and a 1 on top at (2,3). The 1 touches the group but does not match, like the 6 in the existing four-tile test. After grooming I expect one group of three whose target is (2,0). Each tile should hold 4 and point at column 2, row 0. The lowest-row rule alone decides this target, which complements the existing case where the leftmost-column rule breaks a tie.

For two groups, I put 4s at (0,0), (0,1) and (0,2), and 7s along row 0 at columns 3, 4 and 5. Columns 1 and 2 stay empty, so the groups cannot touch. The horizontal run is built to exercise the leftmost-column rule on a flat line: its target should be (3,0), while the vertical group's target is (0,0). I do not know for certain in which order `checkTiles` emits groups. It walks the cells in some fixed order, probably column by column, but I would rather not pin that down. So the test loops over both groups, checks each has three members, and decides which expectation applies from the value of the tile at the group's first member. If a target were wrong, the helper would still fail on the value or the target coordinates, so branching on the value loses nothing.

For tiles that do not touch, I put three 2s on row 0 at columns 0, 2 and 4. Before grooming, `Engine.mapping` should hold three single groups, consistent with the last-cell test, which shows singles are kept until `groomMapping` runs. After grooming the mapping should be empty, because no group reaches three. Three equal tiles exist on the board, which is exactly the trap a count-by-value bug would fall into, but they share no edge. I assume `groomMapping` leaves an empty array rather than null when nothing survives. That is probably the case, given that it already shrinks the mapping from three groups to one in the first test.

For game over, the existing test puts a tile at (3,7) and sees `"gameOver"`. I loop the column from 0 to 5. Each time I reset the board by calling `emptyBoard()`, place a single 1 at row 7, set `Engine.logicSwitch` to `"checkGameOver"`, run `Engine.gameLogic()`, and expect `"gameOver"`. The assertion message names the column, so a failure says which column the check missed. Resetting through `emptyBoard()` rather than clearing one cell keeps each round identical to a fresh test, including whatever state `bbInit` restores.

To compare present and future with concrete values: a stack of 4s at (2,0)–(2,2) has no test today, so a target picked at (2,2) would go unnoticed. With the new case, the helper asserts column 2, row 0 on `group[0]` and on every tile's `f_endTarget`. For row 7, a tile at (0,7) or (5,7) is never tried today. After this, all six columns are tried, and each one must turn `"checkGameOver"` into `"gameOver"`.

The edge cases are mostly built into the layouts. The vertical group's outsider sits directly on top, so adjacency is tested upward. The two-group board puts one group in column 0 and the other ending in column 5, so both board edges are involved. The spaced 2s also start at column 0, so the first cell is not treated specially. I keep everything on low rows so that no tile reaches row 7 and touches the game-over rule by accident.

Nothing outside the test class changes. The helper is package-private and static like `put`, so it fits the existing style. The header comment at the top describes what the tests check, so I extend it with one sentence. It now says that groups apart from each other combine separately and that the game-over row is checked in every column, so the description stays accurate.

No existing assertion is weakened or removed. The first test, the four-tile target test, the last-cell test and the row 6/row 7 test all stay as they are. The new cases only add checks on the same public members they already use.

@@ -3,7 +3,8 @@
  * with no screen involved. Each test starts from an empty map of 6 columns by 11 rows, with row 0
  * at the bottom, and puts items straight into it. checkTiles fills Engine.mapping with groups of
  * touching equal tiles. groomMapping keeps only the groups that combine and points each of their
- * tiles at one target cell.
+ * tiles at one target cell. Groups that do not touch combine apart, each at its own target, and
+ * the game-over row is tried in every column.
  */
 package com.elnedor.faeriealchemy.hd;
 
@@ -32,6 +33,21 @@
         Engine.mapTiles[column][row] = item;
     }
 
+    /**
+     * Checks that a groomed group lists its target first and that every tile in it holds the value
+     * and points at that target.
+     */
+    static void assertCombinesAt(ColumnRow[] group, int value, int column, int row) {
+        assertEquals(column, group[0].column, 0.0f);
+        assertEquals(row, group[0].row);
+        for (ColumnRow member : group) {
+            bb_Engine_Item tile = Engine.mapTiles[(int) member.column][member.row];
+            assertEquals(value, tile.f_value);
+            assertEquals(column, tile.f_endTarget.column, 0.0f);
+            assertEquals(row, tile.f_endTarget.row);
+        }
+    }
+
     @Test
     public void threeEqualInAnLCombineAtTheirLowestLeftmostCellAndAPairIsDropped() {
         // An L of three 2s at (0,1), (1,1) and (1,0) is one group; (1,0) is its target because row
@@ -58,6 +74,21 @@
     }
 
     @Test
+    public void threeInAColumnCombineAtTheBottom() {
+        // A vertical line of 4s in column 2 combines at its bottom cell (2,0); the 1 on top of it
+        // only touches the group.
+        put(2, 0, 4);
+        put(2, 1, 4);
+        put(2, 2, 4);
+        put(2, 3, 1);
+        GameLogic.checkTiles();
+        GameLogic.groomMapping();
+        assertEquals(1, Engine.mapping.length);
+        assertEquals(3, Engine.mapping[0].length);
+        assertCombinesAt(Engine.mapping[0], 4, 2, 0);
+    }
+
+    @Test
     public void theTargetIsOnTheLowestRowThenTheLeftmostColumn() {
         // Four 3s with two on row 0, at columns 1 and 2; the leftmost gives target (1,0), listed
         // first. The 6 at (0,0) only touches the group.
@@ -72,6 +103,43 @@
         assertEquals(4, Engine.mapping[0].length);
         assertEquals(1.0f, Engine.mapping[0][0].column, 0.0f);
         assertEquals(0, Engine.mapping[0][0].row);
+    }
+
+    @Test
+    public void twoSeparateGroupsCombineEachAtItsOwnTarget() {
+        // 4s up column 0 and 7s along row 0 from column 3 are kept apart by the empty columns 1
+        // and 2, so each combines at its own target. Which group is listed first is not checked.
+        put(0, 0, 4);
+        put(0, 1, 4);
+        put(0, 2, 4);
+        put(5, 0, 7);
+        put(4, 0, 7);
+        put(3, 0, 7);
+        GameLogic.checkTiles();
+        GameLogic.groomMapping();
+        assertEquals(2, Engine.mapping.length);
+        for (ColumnRow[] group : Engine.mapping) {
+            assertEquals(3, group.length);
+            bb_Engine_Item first = Engine.mapTiles[(int) group[0].column][group[0].row];
+            if (first.f_value == 4) {
+                assertCombinesAt(group, 4, 0, 0);
+            } else {
+                assertCombinesAt(group, 7, 3, 0);
+            }
+        }
+    }
+
+    @Test
+    public void equalTilesThatDoNotTouchDoNotCombine() {
+        // Three 2s on row 0 with empty cells between them are three single groups, so nothing
+        // is left after groomMapping.
+        put(0, 0, 2);
+        put(2, 0, 2);
+        put(4, 0, 2);
+        GameLogic.checkTiles();
+        assertEquals(3, Engine.mapping.length);
+        GameLogic.groomMapping();
+        assertEquals(0, Engine.mapping.length);
     }
 
     @Test
@@ -100,4 +168,16 @@
         Engine.gameLogic();
         assertEquals("gameOver", Engine.logicSwitch);
     }
+
+    @Test
+    public void aTileAtRowSevenEndsTheGameInEveryColumn() {
+        // Each column is tried on its own fresh board, from the first to the last.
+        for (int column = 0; column < 6; column++) {
+            emptyBoard();
+            put(column, 7, 1);
+            Engine.logicSwitch = "checkGameOver";
+            Engine.gameLogic();
+            assertEquals("column " + column, "gameOver", Engine.logicSwitch);
+        }
+    }
 }
